The class keeps its own fully qualified name as a string and looks itself up by reflection during static initialisation. It also bumps the repetition count through throwaway Integer wrapper objects. Both are roundabout, and the string goes stale silently if the class is moved. Replace them with plain, direct equivalents.

The static initialiser calls Class.forName with the literal "com.ibm.autopd.knowledge.AutoPDSearchData". It wraps the call in a ClassNotFoundException handler that rethrows NoClassDefFoundError, and guards it with a null check on cachedClass. The only purpose is to get the Class object of the class that is being initialised. That lookup cannot fail while the class exists. The literal, though, is not checked by the compiler, so a rename or package move leaves a string that points nowhere and breaks initialisation. A class literal gives the same object, is checked at compile time, and makes the try/catch and the null guard pointless. I keep cachedClass as a package-visible field under the same name and type, because other code in the package may read it. I only initialise it directly with AutoPDSearchData.class. The field initialiser runs before the static block in textual order, so sourceClass and logger are set exactly as before.

The update path in processRecord has a similar idiom. It builds an Integer from the repetitions attribute and unwraps it with intValue. It then builds a second Integer only to call toString on it. Integer.parseInt and Integer.toString do the same conversions without the wrapper objects or the deprecated constructor. I prefer these over autoboxing because the file uses raw Vector and Iterator and so sticks to pre-generics style. Both methods exist in every Java version and add no dependency.

Behaviour must not change. For an element whose repetitions attribute is "2", the present code writes "3" and the new code also writes "3". A first occurrence still sets "1", which the new code never touches. If the attribute is malformed, parseInt throws NumberFormatException just as the Integer constructor does. The general catch block then logs it at SEVERE and returns null, as it does today. The caller's sequence still holds: the first WSVR0009E record returns an element, the repeat returns null, and the element's repetitions attribute is raised by one.

A test that processes the same key three times and then expects repetitions "3" pins down the arithmetic. Loading the class and checking that sourceClass-based logging still works covers the initialiser.

@@ -58,17 +58,9 @@
 	 */
 	private SearchUrlSpec searchUrlSpec = null;
 	
-	static Class cachedClass = null;
+	static Class cachedClass = AutoPDSearchData.class;
 
 	static {
-		if (cachedClass == null) {
-			try {
-				cachedClass = Class
-				.forName("com.ibm.autopd.knowledge.AutoPDSearchData");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
 		sourceClass = cachedClass.getName();
 		logger = SharedLogger.logger;
 	}
@@ -152,8 +144,8 @@
 	    				 e = (Element)nl.item(i);
 	    				 if (e.getAttribute("searchKey").equals(searchStringMatch) ) { 
 				        		    e.setAttribute("lastTimestamp", timestamp);
-				        		    Integer repetitions = new Integer(e.getAttribute("repetitions"));
-				        		    e.setAttribute("repetitions", new Integer(repetitions.intValue() + 1).toString());
+				        		    int repetitions = Integer.parseInt(e.getAttribute("repetitions"));
+				        		    e.setAttribute("repetitions", Integer.toString(repetitions + 1));
 				        			e.setAttribute("logRecord", logRecord);			    						    		 
 	    				 }
 	    			 }
